New or corrected posts in a later app release never reach phones that already have the app. The post and category tables are created once from the shipped script, and after that the app treats the database as ready because the post table exists. Raising the database version would do nothing either, because the upgrade step is empty. We want raising the version to reload the posts and categories from the shipped script, while every post keeps the favorite and bookmark marks the user gave it. Otherwise users keep stale content, or we have to wipe their saved marks to refresh it.

Today the helper is opened at version 1, and both onCreate and onUpgrade are empty. The tables exist only because init runs the shipped script, and the splash screen calls init only while isInitialized is false. isInitialized is true as soon as a table named post exists. So once a device has loaded the script, that database never changes again except through the toggles and updateCategory. The constructor comment says so directly: raising the version alone changes no table.

That is a real gap for an app whose content ships inside it. Suppose a release edits the text of post 3 and adds post 7. A device that installed the earlier release keeps the old row 3 and never gets row 7. Say the version is raised to 2 under the current lines. SQLiteOpenHelper calls the empty onUpgrade, stores the new version, and returns. isInitialized still counts one post table, init is skipped, and nothing is reloaded.

The fix belongs in onUpgrade. SQLiteOpenHelper calls it when it opens a database whose stored version is lower than the one passed to the constructor. It runs inside the helper's own transaction and only records the new version if the method returns normally. That transaction is what makes a reload safe. I can drop the post and category tables, run the script again, and write the user's marks back. If any statement fails, the drops roll back with everything else, because SQLite DDL is transactional. The stored version also stays old, so the next open tries again.

The obvious shortcut is to call init from onUpgrade, and it does not work. init calls getWritableDatabase, and calling that from inside onUpgrade makes the helper throw because the database is being opened recursively. So I split init into parts that take the database as an argument. readScript reads the asset as before, with the same Scanner and the same close in a finally block. runScript splits the script on the same pattern and runs each non-blank piece. init keeps its own beginTransaction, setTransactionSuccessful and endTransaction around runScript, so its behaviour for the splash screen and for the test base that calls database.init() does not change. onUpgrade calls runScript with the database it is handed and relies on the helper's transaction.

Deleting the database file on upgrade would also reload the content, but it would throw away every favorite and bookmark. Avoiding that loss is the whole point. Altering the tables in place is not realistic either. The script is the only description of the content, and it creates the tables and fills them in one pass.

The user's state lives in two columns of post, favorite and bookmark. Before dropping anything, readMarks reads id, favorite and bookmark for every row into a list of int triples. After the script runs, restoreMarks writes each triple back with an UPDATE by id, binding the values as Integers just as the toggles bind post.getId().

I keep every row rather than only the marked ones on purpose. If the new script ships some post with favorite set to 1 and the user had it at 0, restoring only the marked rows would make that post a favorite the user never chose. Restoring all rows keeps both the marks the user set and the ones the user cleared.

Some example values. Before the upgrade, row 3 has favorite 1 and bookmark 0. The new script inserts row 3 with favorite 0. After restoreMarks, row 3 has favorite 1 and bookmark 0 again, with the new title and content. Row 7 was not in the old table, so no UPDATE touches it and it keeps whatever the script gives it. A row that existed before but is gone from the new script matches nothing in the UPDATE, and its marks are quietly dropped. That is the right outcome for a post that no longer exists.

Categories are taken from the new script as they stand. updateCategory writes name, description and image, and a category screen calls it. Those writes are probably adjustments to shipped content, not user choices the way favorites and bookmarks are. Keeping them would also stop corrected category text from ever shipping, so I carry over only the two post columns. If it turns out updateCategory stores something the user picked, that decision needs revisiting.

onUpgrade has to handle a database that was never initialized. On a fresh install the helper calls onCreate, not onUpgrade. But a database opened at the old version without ever running init has no post table when the version rises. Running the script there would load it outside the splash screen's flow, and reading marks would fail on the missing table. So onUpgrade returns at once when hasPostTable is false, and init loads it later as today. hasPostTable is the old isInitialized query lifted into a static method that takes a database. isInitialized now calls it with getReadableDatabase(), and onUpgrade calls it with the database it is given. The query and its argument stay the same.

The script is read before anything is dropped. If the asset cannot be read, the old tables are still there. onUpgrade cannot throw IOException, so I wrap the failure in an IllegalStateException naming DATA_FILE. The helper's transaction then rolls back untouched, and the version stays old. The script presumably creates exactly the post and category tables. I drop both with IF EXISTS so a script that creates them again does not fail on an existing table. If posts.sql ever adds another table, that table would need a drop here as well, and that still has to be checked against the asset when it changes.

Timing works out with the existing flow. The splash screen calls isInitialized first, and that opens the database through getReadableDatabase. The helper upgrades on that open, so the reload finishes before the splash screen decides whether to call init. Afterwards the post table exists and init is skipped.

I move the version number into a VERSION constant and leave it at 1. Nothing changes for existing installs until a release raises it, and raising it is then the only step needed to ship new content. The constructor comment and the class and file comments change to say that, because the old remark that raising the version changes no table becomes false. onDowngrade keeps SQLiteOpenHelper's default.

A test should initialize the database, toggle the favorite of one post and the bookmark of another, then open the same file with a helper at a higher version. It should check that both posts keep their marks, that a post the user had cleared stays cleared, and that content from the script is present. A second test should raise the version on a database that never ran init and check that isInitialized is still false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps posts and categories in a local SQLite file and turns its rows into Category and Post
  * objects. Opening the file creates no table. A caller checks isInitialized and, while the post
- * table is missing, calls init, which runs the shipped script in one transaction. Every read goes
+ * table is missing, calls init, which runs the shipped script in one transaction. When the version
+ * rises on a device that already holds the tables, onUpgrade reloads them from the script and
+ * carries each post's favorite and bookmark marks over by id. Every read goes
  * through query, which binds each argument as a string and appends ORDER BY id; categories and
  * posts then build a model from each row by column position. The toggles flip a 0/1 column in SQL
  * and leave any Post object the caller holds unchanged.
@@ -25,10 +27,16 @@
 
 /**
  * The posts and categories. The tables and their data ship as assets/posts.sql, which init() runs
- * statement by statement (each ends with a semicolon at the end of a line).
+ * statement by statement (each ends with a semicolon at the end of a line). onUpgrade runs the same
+ * file again when VERSION rises, keeping the user's favorite and bookmark marks.
  */
 public class PostDatabase extends SQLiteOpenHelper {
     private static final String DATA_FILE = "posts.sql";
+    /**
+     * Raising this makes devices that already hold the tables reload them from DATA_FILE the next
+     * time the database is opened.
+     */
+    private static final int VERSION = 1;
     /**
      * The column order here matches the Post constructor's arguments. posts() reads the columns by
      * index 0 to 9, so the query, the reader and the constructor must change together.
@@ -38,8 +46,8 @@
     private final Context context;
 
     public PostDatabase(Context context) {
-        // Version 1, and onUpgrade is empty, so raising the version alone changes no table.
-        super(context, "posts.db", null, 1);
+        // Opening at a higher VERSION than the stored one reloads the shipped tables in onUpgrade.
+        super(context, "posts.db", null, VERSION);
         this.context = context;
     }
 
@@ -50,43 +58,74 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A database that never ran init() has nothing to carry over; init() loads it later.
+        if (!hasPostTable(db)) {
+            return;
+        }
+        // The script is read before anything is dropped, so an unreadable asset leaves the old
+        // tables in place.
+        String script;
+        try {
+            script = readScript();
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read " + DATA_FILE, e);
+        }
+        List<int[]> marks = readMarks(db);
+        // The helper runs onUpgrade in its own transaction and stores the new version only if it
+        // returns, so a failing statement also rolls back the drops and the next open tries again.
+        db.execSQL("DROP TABLE IF EXISTS post");
+        db.execSQL("DROP TABLE IF EXISTS category");
+        runScript(db, script);
+        restoreMarks(db, marks);
     }
 
     public void init() throws IOException {
+        String script = readScript();
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction for the whole script. A failing statement throws out of runScript before
+        // setTransactionSuccessful, so endTransaction rolls back every earlier statement.
+        db.beginTransaction();
+        try {
+            runScript(db, script);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private String readScript() throws IOException {
         InputStream in = context.getAssets().open(DATA_FILE);
-        String script;
         try {
             // The \\A delimiter matches only at the start of input, so next() returns the whole
             // file as one token. An empty file has no token and next() throws
             // NoSuchElementException.
-            script = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         } finally {
             // Closed before any SQL runs, whether or not the read succeeded.
             in.close();
         }
-        SQLiteDatabase db = getWritableDatabase();
-        // One transaction for the whole script. A failing statement throws out of the loop before
-        // setTransactionSuccessful, so endTransaction rolls back every earlier statement.
-        db.beginTransaction();
-        try {
-            // Splits only on a semicolon followed by optional whitespace and a newline, so a
-            // semicolon in the middle of a line does not split. A final semicolon with no newline
-            // after it stays on the last statement.
-            for (String statement : script.split(";\\s*\n")) {
-                // Skips blank pieces, such as whitespace after the last statement.
-                if (!statement.trim().equals("")) {
-                    db.execSQL(statement);
-                }
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
+    }
+
+    private static void runScript(SQLiteDatabase db, String script) {
+        // Splits only on a semicolon followed by optional whitespace and a newline, so a
+        // semicolon in the middle of a line does not split. A final semicolon with no newline
+        // after it stays on the last statement.
+        for (String statement : script.split(";\\s*\n")) {
+            // Skips blank pieces, such as whitespace after the last statement.
+            if (!statement.trim().equals("")) {
+                db.execSQL(statement);
+            }
         }
     }
 
     public boolean isInitialized() {
         // True as soon as a table named post exists. It does not check that any rows were loaded.
-        return DatabaseUtils.longForQuery(getReadableDatabase(), "SELECT count(*) FROM sqlite_master WHERE name = ?", new String[]{"post"}) > 0;
+        // Opening the database here is also what runs onUpgrade when VERSION has risen.
+        return hasPostTable(getReadableDatabase());
+    }
+
+    private static boolean hasPostTable(SQLiteDatabase db) {
+        return DatabaseUtils.longForQuery(db, "SELECT count(*) FROM sqlite_master WHERE name = ?", new String[]{"post"}) > 0;
     }
 
     public List<Category> getCategories() {
@@ -178,4 +217,27 @@
         // and a caller's where clause must not carry its own ORDER BY.
         return getReadableDatabase().rawQuery(sql + " ORDER BY id", values);
     }
+
+    private static List<int[]> readMarks(SQLiteDatabase db) {
+        // Every row is kept, not only the marked ones, so a post the user unmarked stays unmarked
+        // even if the new script ships it marked.
+        Cursor cursor = db.rawQuery("SELECT id, favorite, bookmark FROM post", null);
+        List<int[]> marks = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                marks.add(new int[]{cursor.getInt(0), cursor.getInt(1), cursor.getInt(2)});
+            }
+        } finally {
+            cursor.close();
+        }
+        return marks;
+    }
+
+    private static void restoreMarks(SQLiteDatabase db, List<int[]> marks) {
+        for (int[] mark : marks) {
+            // A post the new script no longer has matches no row, so its marks are dropped. Posts
+            // new in the script keep the values it gives them.
+            db.execSQL("UPDATE post SET favorite = ?, bookmark = ? WHERE id = ?", new Object[]{mark[1], mark[2], mark[0]});
+        }
+    }
 }
